A user marked busy after a failed call stays busy, because this screen only reloads when someone pulls or retries. Coming back from a call or a profile therefore shows old availability. A failed reload also throws away a perfectly good list and shows the error state instead.

When the user returns and the visible list is at least a minute old, it should refresh by itself without interrupting them, and silently if that refresh fails. A failed pull should still show its message, but keep the list and stop the refresh indicator. Busy marks must still land on the right user after a reload.

The screen treats its list as something that changes only when the user asks. initView calls viewModel.loadNewVips() once, onRefresh calls it again on a pull, and nothing in the lifecycle does so on a return. The staleness matters here because onError sets data.isBusy = true for error 1005 and redraws the row, while nothing in that handler ever sets the flag back. Only a fresh list can clear the mark, assuming the server then reports the user as free.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, so it does not run during the first start, and the load in initView is not doubled. onResume would be too eager, since it also runs on the first start and after a mere pause, for example when a permission prompt closes. With onStart I would need an extra flag to recognise the first pass.

Reloading on every return would be wasteful, because opening a profile and going back may take two seconds. I therefore want an age limit, and one minute seems a fair balance: short enough that a busy mark does not linger, long enough that browsing profiles costs no request. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

As an example, suppose the list is filled when elapsedRealtime() is 100000. If the user returns at 130000, the age is 30000, which is below LIST_MAX_AGE_MS, and nothing happens. If they return at 160000, the age is exactly 60000, the comparison is inclusive, and the reload starts. Today neither return loads anything from this class, and a row marked busy in between still shows its mark.

An automatic reload makes the present failure handling a real problem. The errorInfo observer shows the toast and calls showError() whatever is on screen. If I only added the reload, a user coming back on a weak connection would lose a list that was still useful and get an error state they never asked for. So failure handling has to change together with the reload.

The screen needs to know whether the list itself is showing. Asking the adapter for its items looks tempting, but the empty branch of the users observer calls showEmpty() without touching the adapter, so old rows can still be in it while the empty state is displayed. A separate listOnScreen flag, set to true beside showContent() and to false beside showEmpty(), follows what the user really sees. It starts as false, which covers the first load.

With that flag the failure rules become short. If no list is on screen, the behaviour stays as it is: the message appears and showError() runs. If a list is on screen, showError() is skipped and the rows remain. The message then depends on who started the load. A failed pull shows it, because the user is waiting for an answer, while a reload started by onRestart says nothing.

To tell these two cases apart I keep a quietReload flag, which onRestart sets to true and onRefresh sets to false. The other loads do not need to touch it, because the flag is only consulted while a list is showing. I deliberately do not clear it when a result arrives. Each start that matters writes it, and clearing it on the first result would let a second overlapping failure speak up for a reload nobody requested.

The refresh indicator is the next consequence. The users observer calls refreshLoadMoreWrapper.reset(), but the errorInfo observer does not. That probably goes unnoticed now, because the error state takes the place of the list. Once the list survives a failed pull, the indicator would presumably keep spinning above it. Calling reset() on failure as well closes that gap, and the description of the wrapper has to say that it is reset whenever a load reports back.

There is also an effect on the busy mark. The handler for error 1005 looks for the row with items.indexOf(data), where data is the entity that was tapped. If a reload finishes between placing the call and receiving the error, the adapter holds new entities. Unless ChatUserEntity compares by content, indexOf then returns -1 and no row is redrawn. This can already happen with a pull, but an automatic reload makes it more likely.

I therefore match rows by user_id and set isBusy on the entry that is actually listed. Take a user with user_id 42 at index 3, whose entity is replaced by a reload before error 1005 arrives. Under the present lines the old object gets the flag, the lookup gives -1, and row 3 still looks available. With matching by id, the new entry at index 3 gets the flag and notifyItemChanged(3) runs. I keep data.isBusy = true too, because the tapped entity may still be held elsewhere, and a user who has left the list still causes no redraw.

Some timing cases deserve thought. If the first load is still running when the user leaves, listOnScreen is false on return, so onRestart does not start another load. If a pull is pending when they leave and the list is old enough on return, quietReload becomes true, and a late failure of that pull passes without a message. I accept that, since the list is still there and the user has moved on. After a failed automatic reload lastLoadedAt keeps its old value, so the next return tries again.

An automatic reload that succeeds with no users goes through the same branch as any other empty result: it calls showEmpty() and sets RESULT_OK. That is right, because keeping rows the server no longer offers would be misleading. Two things outside this class still have to be checked: that loadNewVips does not raise a loading state of its own, and that updateItems keeps the scroll position reasonably well when it replaces the content.

Tests should pin down the age limit at 59999 and 60000 milliseconds, and that a return with no list on screen starts no load. They should also cover failures in three situations: without a list the message and error state appear, after a pull the list and message remain together, and after an automatic reload only the list remains. In each of them the wrapper must be reset. A last case should replace the entities while a call is pending, deliver error 1005, and expect the busy mark on the new row with the same user_id.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of users from the view model and lets the user open a profile or start
  * a voice or video call with any of them. initView wires up the list, pull-to-refresh and the
- * retry view so that each of them reloads through viewModel.loadNewVips. The users LiveData feeds
- * results back into the adapter or the empty state, while errorInfo shows a toast and the error
- * state. A call goes through the companion's startCall, which saves the callee locally, places the
+ * retry view so that each of them reloads through viewModel.loadNewVips, and onRestart reloads a
+ * list that has grown old. The users LiveData feeds results back into the adapter or the empty
+ * state. errorInfo shows a toast and the error state, but a list already on screen stays, and a
+ * failed reload from onRestart is silent. A call goes through the companion's startCall, which
+ * saves the callee locally, places the
  * call through mediaCallHelper and sends each listener outcome to a toast, a busy mark on the row,
  * or a billing dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.MySwipeRefreshLayout
 import androidx.lifecycle.Observer
@@ -52,9 +55,25 @@
 
     /**
      * Couples the swipe refresh layout with the list; it is set up in initRecyclerView and reset
-     * each time a new users value arrives.
+     * each time a load reports back, whether it succeeded or failed.
      */
     private val refreshLoadMoreWrapper: RefreshLoadMoreWrapper by lazy { RefreshLoadMoreWrapper() }
+
+    /**
+     * True while the list itself is showing, and not the loading, empty or error state.
+     */
+    private var listOnScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last users value that filled the list.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True when the latest reload of a visible list came from onRestart and not from a pull. It is
+     * written when such a reload starts and read only when a load fails.
+     */
+    private var quietReload = false
 
     /**
      * Created on first use by startCall and reused for every later call from this screen.
@@ -89,6 +108,33 @@
         viewModel.loadNewVips()
 
     }
+
+
+
+    /**
+     * Brings an old list up to date when the user comes back to this screen, which also replaces
+     * rows that were marked busy. onRestart is not part of the first start, so the load in initView
+     * is not repeated here.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        if (isListOutdated()) {
+
+            // The rows stay visible and usable while this load runs.
+            quietReload = true
+
+            viewModel.loadNewVips()
+
+        }
+
+    }
+
+
+
+    private fun isListOutdated(): Boolean =
+            listOnScreen && SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS
 
 
 
@@ -174,6 +220,8 @@
 
             override fun onRefresh() {
 
+                quietReload = false
+
                 viewModel.loadNewVips()
 
             }
@@ -192,12 +240,18 @@
             // caller; otherwise the whole adapter content is replaced.
             if (chatUserEntities.isNullOrEmpty()) {
 
+                listOnScreen = false
+
                 showEmpty()
 
                 setResult(Activity.RESULT_OK)
 
             } else {
 
+                listOnScreen = true
+
+                lastLoadedAt = SystemClock.elapsedRealtime()
+
                 showContent()
 
                 adapter?.updateItems(chatUserEntities)
@@ -206,13 +260,24 @@
 
         }
 
-        // Any load failure shows the server message as a toast and switches to the error state,
-        // whose retry view reloads the list.
+        // Without a list on screen, a load failure shows the server message as a toast and switches
+        // to the error state, whose retry view reloads the list. A list that is already on screen
+        // stays there, and the toast is left out if the user did not ask for the reload.
         LiveDataUtils.observeData(this, viewModel.errorInfo, Observer<FailEntity> { t ->
 
-            ToastUtils.makeToast(this, t.message, 0)
-
-            showError()
+            refreshLoadMoreWrapper.reset()
+
+            if (!listOnScreen || !quietReload) {
+
+                ToastUtils.makeToast(this, t.message, 0)
+
+            }
+
+            if (!listOnScreen) {
+
+                showError()
+
+            }
 
         })
 
@@ -223,6 +288,11 @@
 
 
     companion object {
+
+        /**
+         * Age in milliseconds from which onRestart reloads the visible list.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
 
 
 
@@ -270,21 +340,25 @@
 
                     activity.showShortToast(errMsg)
 
-                    // Error 1005 marks this entry busy in place. indexOf finds it in the adapter's
-                    // items, which is the same backing list the rows are bound from, so only that
-                    // row is redrawn to show the busy label; if the entry is no longer listed, the
-                    // index is -1 and nothing is redrawn.
+                    // Error 1005 marks this user busy in place. A reload may have replaced the
+                    // tapped entity since the call was placed, so the adapter's items are matched
+                    // by user_id and not by instance. Only a matching row is redrawn to show the
+                    // busy label; if the user is no longer listed, nothing is redrawn.
                     if (errCode == 1005) {
 
                         data.isBusy = true
 
-                        if (activity.adapter != null) {
-
-                            val index = activity.adapter!!.items.indexOf(data)
-
-                            if (index >= 0) {
-
-                                activity.adapter!!.notifyItemChanged(index)
+                        activity.adapter?.let { adapter ->
+
+                            adapter.items.forEachIndexed { index, entry ->
+
+                                if (entry.user_id == data.user_id) {
+
+                                    entry.isBusy = true
+
+                                    adapter.notifyItemChanged(index)
+
+                                }
 
                             }
 
